Clearing the local chat history on the chat settings screen gives no feedback at all. After the user confirms, the dialog closes and nothing says whether any conversation was removed. The warning dialog also appears when there is nothing to clear, and confirming it then silently does nothing.

When there is no local conversation, the screen should say so instead of asking for confirmation. After a confirmed clear, it should tell the user how many conversations were cleared and how many could not be. Without this, users cannot tell whether the irreversible action happened.

Today the clear-history entry works like this. Tapping `ll_clearcache` always calls `confirmClearChatHistory`, which shows the alert "确定清空本地本地聊天记录？删除后不可恢复。". The positive listener fetches `ConversationManager.getBendiConversation()` and walks the list. For each entry it calls `JMessageClient.deleteSingleConversation` or `JMessageClient.deleteGroupConversation`, depending on whether `getFlagIsGroup()` is "single". Nothing is shown afterwards, and the results of the two delete calls are thrown away.

That causes two gaps. First, the `if(size>=0)` test around the loop is always true, so it never filters anything. An empty list still gets the full "cannot be undone" warning, and confirming it ends with nothing at all. Second, even when there is something to delete, the user gets no confirmation. Both delete calls return a boolean that says whether the library actually removed the conversation, so the information exists and is simply dropped.

I want three things. The tap should check the local list first and, if it is empty, show a short toast "本地暂无聊天记录。" without opening the dialog. After a confirmed clear, a toast should report the outcome. And the deletion loop should count successes and failures instead of discarding them.

For the empty case, I put the check in `onClick`, before `confirmClearChatHistory`. The other option is to keep showing the dialog and report "nothing cleared" afterwards. That still asks the user to confirm an irreversible-sounding action that has nothing to act on, so checking up front is the more honest flow. The list is fetched again inside the positive listener. It can in principle change while the dialog is open, and the count should reflect what was actually iterated.

For counting, I move the loop into its own private method, `clearLocalConversations`, which returns a two-element int array of removed and failed. The other shape the code suggests is to keep the loop inline in the anonymous listener with two local counters. That would leave the listener as a long block mixing deletion and messaging. A separate method keeps the listener to three lines and puts the explanatory comment about the single/group split next to the loop it describes. An int array is a bit plain, but it is the smallest way to return two counts without adding a type for a single private caller.

The message is built in a second private method, `showClearResult`. With no failures it shows "已清空N个会话的本地聊天记录。". Otherwise it shows "已清空N个会话，M个会话清空失败。". I use `android.widget.Toast` directly with `mContext`, which this activity already passes to `PbUtils` as a context. That adds one import from the platform and relies on nothing outside what the file already uses. BaseActivity probably has its own toast helper, but I cannot rely on its name, and `Toast.makeText(...).show()` is the plain platform call.

Some current behaviour stays exactly as it is. The `djxh` lookup through `GlobalVar` stays at the top of the positive listener even though nothing reads it. If that lookup throws today because no taxpayer info is loaded, it should keep doing so rather than change silently as a side effect of a UI feedback feature. Group entries still go through `Long.parseLong(sb.getDjxh())`, so a non-numeric djxh still throws `NumberFormatException` and aborts the loop, and no toast appears in that case. I keep the comment saying so, next to the moved loop. Catching that exception is a separate decision about error handling that this feature does not need. The unused `data` list and the pre-declared `sb` go away, because the loop now declares `sb` where it is used. The `ArrayList` import stays; removing imports is not part of this.

One edge case is worth spelling out. A conversation that is listed locally but that the chat library does not hold makes the delete call return false, and it is counted as a failure. I think that is the right reading for the user, because the conversation was not removed by this action. The wording "清空失败" is still accurate for it. Another edge is a list that empties between the tap and the confirmation. The loop then runs zero times and the toast reads "已清空0个会话的本地聊天记录。", which is truthful.

Two examples. Suppose the local list holds one single conversation and one group conversation with a numeric djxh, and the library holds both. Today the user confirms, both deletions happen, and the screen shows nothing. With the change the loop counts removed = 2 and failed = 0, and the toast reads "已清空2个会话的本地聊天记录。". Now suppose the local list is empty. Today the warning dialog opens, and confirming it iterates nothing and shows nothing. With the change no dialog opens, and the toast "本地暂无聊天记录。" appears straight from the tap.

The class header comment describes the screen as letting the user clear the local chat history. I extend it to say that the clear is skipped with a notice when nothing is listed and that it reports how many conversations were cleared and how many failed, so the description stays true. The notification-mode logic, the check box handling and the register/unregister calls are untouched. The test that navigates from the talk screen into this activity only needs the class to start as before, which it still does.

A test should pin down three things: that an empty local list produces the "本地暂无聊天记录。" toast and no dialog; that a confirmed clear of a known set produces the counts in the toast; and that a delete call returning false is counted as a failure rather than a removal. The existing `NumberFormatException` path for a non-numeric group djxh should stay untouched by these tests, since its behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Lets the user turn chat reminders, sound and vibration on or off, and clear the local chat
  * history. On resume the three check boxes are loaded from the preferences kept by PbUtils; each
  * toggle writes its preference back and then recomputes the chat library's notification mode from
- * all three. The reminder box also shows or hides the sound and vibration menu. The activity
+ * all three. The reminder box also shows or hides the sound and vibration menu. Clearing the chat
+ * history is skipped with a notice when no local conversation is listed, and afterwards a toast
+ * reports how many conversations were cleared and how many could not be. The activity
  * registers with the JMessageClient event receiver in onCreate and unregisters in onDestroy.
  */
 package com.zaldavan.gxydbs.module.bsfw.sgyzx;
@@ -13,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.im.android.api.JMessageClient;
@@ -91,7 +94,12 @@
 		switch (view.getId()) {
 
 			case R.id.ll_clearcache:
-				confirmClearChatHistory();
+				// Nothing to clear: say so instead of asking to confirm an irreversible action.
+				if (ConversationManager.getBendiConversation().isEmpty()) {
+					Toast.makeText(mContext, "本地暂无聊天记录。", Toast.LENGTH_SHORT).show();
+				} else {
+					confirmClearChatHistory();
+				}
 				break;
 		}
 	}
@@ -101,29 +109,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				String djxh = GlobalVar.getInstance().getNsrdjxx().getDjxh();
-				List<String> data = new ArrayList<String>();
-				data.clear();
-				SgyzxBean sb = null;
-
-				// Each locally listed conversation is removed from the chat library: entries
-				// flagged "single" by djxh plus an app key, all others as groups, with djxh parsed
-				// as a long, so a non-numeric djxh there throws NumberFormatException.
-				List<SgyzxBean> list_bc = ConversationManager.getBendiConversation();
-				int size = list_bc.size();
-				if(size>=0){
-
-					for(int i=0;i<list_bc.size();i++){
-						sb = list_bc.get(i);
-						if(sb.getFlagIsGroup().equals("single")){
-							//个人
-							JMessageClient.deleteSingleConversation(sb.getDjxh(), "YOUR_JPUSH_APP_KEY");
-						}
-						else {
-							//群组
-							JMessageClient.deleteGroupConversation(Long.parseLong(sb.getDjxh()));
-						}
-					}
-				}
+
+				int[] result = clearLocalConversations();
+				showClearResult(result[0], result[1]);
 			}
 		}, new DialogInterface.OnClickListener() {
 			@Override
@@ -206,5 +194,48 @@
 		}
 	}
 
+	/**
+	 * Removes every locally listed conversation from the chat library and returns
+	 * {removed, failed}, where failed counts the conversations the library did not delete.
+	 */
+	private int[] clearLocalConversations() {
+		// Each locally listed conversation is removed from the chat library: entries
+		// flagged "single" by djxh plus an app key, all others as groups, with djxh parsed
+		// as a long, so a non-numeric djxh there throws NumberFormatException.
+		List<SgyzxBean> list_bc = ConversationManager.getBendiConversation();
+		int removed = 0;
+		int failed = 0;
+		for (int i = 0; i < list_bc.size(); i++) {
+			SgyzxBean sb = list_bc.get(i);
+			boolean deleted;
+			if (sb.getFlagIsGroup().equals("single")) {
+				//个人
+				deleted = JMessageClient.deleteSingleConversation(sb.getDjxh(), "YOUR_JPUSH_APP_KEY");
+			} else {
+				//群组
+				deleted = JMessageClient.deleteGroupConversation(Long.parseLong(sb.getDjxh()));
+			}
+			if (deleted) {
+				removed++;
+			} else {
+				failed++;
+			}
+		}
+		return new int[] { removed, failed };
+	}
+
+	/**
+	 * Tells the user how the clearing went.
+	 */
+	private void showClearResult(int removed, int failed) {
+		String message;
+		if (failed == 0) {
+			message = "已清空" + removed + "个会话的本地聊天记录。";
+		} else {
+			message = "已清空" + removed + "个会话，" + failed + "个会话清空失败。";
+		}
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+	}
+
 
 }
